The event sent when a user taps subscribe does not say whether that user has a suggested price plan link or gets the standard link for the app language. Include this in the event, so that subscribe taps can be compared between the two groups. Links and existing event fields must stay the same.

The screen can open two kinds of link. `getVivaSubscriptionLink` returns the active user's `suggestedPricePlan` when it is not empty, and otherwise falls back to a link chosen by language. `subscribeNow` sends only a fixed comment and the `userId`, so the event carries no trace of that choice. Anyone reading the analytics would have to look up each user's plan separately, and the plan may have changed since the tap.

I add one parameter, `planSource`, to the subscribe event, with the value `suggested_price_plan` or `language_default`. I prefer this to sending the link itself: two stable values are easy to group by, and the suggested link may vary per user. The condition moves into a small private function that both the event and the link selection call. If I repeated the check inside `subscribeNow`, the two could drift apart, and the event would then describe a link that the user does not get.

Take a user with `userId` 42 and a non-empty `suggestedPricePlan`, and a user with `userId` 43 and an empty one. Today their events differ only in `userId`, "42" against "43". With the change, the first also carries `suggested_price_plan` and the second `language_default`. With no active user, `userId` is still the text "null" and `planSource` is `language_default`, which matches the link branch taken in that case. A plan made only of spaces counts as suggested, because the link selection already treats it that way.

The fragment passes the returned link to `openLink`, and that result does not change, because the condition is the same expression under a name. The event is sent before the link is requested, so a plan that changes between the two could still cause a mismatch, but that window is probably very short. Tests should pin down the parameter for a non-empty plan, an empty plan, a null plan and no active user, and check in each case that the returned link belongs to the same branch. Whether the analytics backend needs the new parameter registered still has to be checked.

@@ -79,6 +79,13 @@
             "viva_subscribe_button_clicked",
             hashMapOf(
                 "comment" to "When user click on subscribe button in Viva Subscription pop up",
+                // Uses the same check as the link selection, so the event tells which kind of link
+                // this user gets.
+                "planSource" to if (hasSuggestedPricePlan()) {
+                    "suggested_price_plan"
+                } else {
+                    "language_default"
+                },
                 "userId" to usersManager.getActiveUser()?.userId.toString()
             )
         )
@@ -109,11 +116,19 @@
         actionLiveData.value = "cancel_click"
     }
 
+    /**
+     * True when the active user has a non-empty suggestedPricePlan. With no active user it is
+     * false, and the link then follows the app language.
+     */
+    private fun hasSuggestedPricePlan(): Boolean {
+        return !usersManager.getActiveUser()?.suggestedPricePlan.isNullOrEmpty()
+    }
+
     fun getVivaSubscriptionLink(): String {
         // A non-empty suggestedPricePlan from the active user is returned as the link. The user is
         // read twice, so the fixed fallback after the elvis applies only if the second read gives
         // null.
-        if (!usersManager.getActiveUser()?.suggestedPricePlan.isNullOrEmpty()) {
+        if (hasSuggestedPricePlan()) {
             return usersManager.getActiveUser()?.suggestedPricePlan
                 ?: "https://www.mts.am/en/individual-customers/mobile-network/tariffs-and-discounts/x-y-z-tariff-plans/for--prepaid"
         } else {
